In the exam question list, every question is drawn in the same dark colour whether or not it has been answered. In a long exam, a person who has skipped a question has to scroll through the whole list and look at each set of options to find it.

The exam screen should be able to ask the list to show unanswered questions in red, and to switch that off again. While it is on, a question's colour must follow each tap straight away. It must be off unless requested, so existing screens look and behave as they do now.

In `bindView`, the question text always gets `R.color.color_333333`, whatever the state of its options. The adapter does have the information needed to tell answered questions from skipped ones, because the click branches write `isCheck` directly into `bean.driverOptionDtos`. That state only ever reaches the option rows, though. The question line itself says nothing about whether an answer exists, and the screen that owns the adapter has no way to ask for that.

I want a boolean property on the adapter, `highlightUnanswered`, which defaults to false. The exam activity builds this adapter with an empty list and registers an answer listener, and neither call needs to change. With the property left alone, every bind ends up with `color_333333`, exactly as today. A constructor parameter would also work, but the natural moment to turn the marking on is probably when somebody tries to hand in an incomplete exam. That happens long after construction, so the setting has to be changeable on a live adapter.

Changing the property has to affect rows that are already on screen, so its setter calls `notifyDataSetChanged()`. It does so only when the value really changes, because a screen may well set it to true on every failed attempt to hand in, and rebinding everything for no difference is wasteful. A full rebind is acceptable for a real change, since any question in the list may need a different colour.

A question counts as unanswered when none of its options has `isCheck` set. This rule is the same for single-choice and multiple-choice questions, so I don't need to look at `questionType`. A multiple-choice question with one option checked counts as answered, even if more options are correct, because the adapter should point out gaps and not hint at the solution. A question with an empty option list also counts as unanswered, which is literally true, although the user cannot clear that mark.

The colour must also follow taps. Both click branches call `adapter.notifyDataSetChanged()`, but inside `bindView` that `adapter` is the one for the options, so it does not rebind the question row. If I only changed the colour at bind time, a question would stay red after being answered until something else rebound it. Calling the outer adapter's notify on each tap would fix that, but it would rebind whole question rows just to recolour one line of text. Setting the colour directly on `tvQuestion` is enough, because the click code and that view belong to the same bind and the same `bean`.

I therefore put the choice of colour in one private helper, `applyQuestionColor`, and use it on bind and in both click branches, right after `isCheck` is written. In the single-choice branch this also means the colour is already right when `onAnswerCheck()` is called. For the marked state I use the platform's `Color.RED`, which needs an import but no new colour resource. The comment above the present `setTextColor` call says the colour is reset to the same look on every bind, which will no longer be accurate, so it has to be reworded.

Take a multiple-choice question with three options and none checked. Today its text is `color_333333`, and it stays so after any tap. With the marking on, it binds as `Color.RED`. Tapping the first option sets its `isCheck` to true and the text turns to `color_333333` at once. Tapping that option again unchecks it, and the text goes back to red. With the marking off, the same three steps give `color_333333` each time.

A test should pin down those steps with the property on and off. It should also cover a single-choice question that loses its red colour on the first selection, and a row reused for an answered question after showing an unanswered one, which must not stay red. Finally, switching the property on and then off should return unanswered questions to the normal colour.

@@ -1,6 +1,7 @@
 package com.obnevio.general_framework.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
@@ -39,6 +40,38 @@
         this.onCheckListener = onCheckListener
     }
 
+    /**
+     * Whether questions without any checked option are drawn in red, so that skipped questions are
+     * easy to find. Off by default; changing the value rebinds the list.
+     */
+    var highlightUnanswered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A question counts as answered as soon as one of its options is checked, whatever its type.
+     */
+    private fun isUnanswered(question: ExamQuestion): Boolean {
+        return question.driverOptionDtos.none { it.isCheck }
+    }
+
+    /**
+     * Called on bind and after each change of an answer, because a click only rebinds the options
+     * and not the question row itself.
+     */
+    private fun applyQuestionColor(tvQuestion: TextView, question: ExamQuestion) {
+        val color = if (highlightUnanswered && isUnanswered(question)) {
+            Color.RED
+        } else {
+            context.resources.getColor(R.color.color_333333)
+        }
+        tvQuestion.setTextColor(color)
+    }
+
     override fun bindView(holder: BaseByViewHolder<ExamQuestion>?, bean: ExamQuestion?, position: Int) {
         if (holder != null && bean != null) {
             val tvQuestion = holder.getView<TextView>(R.id.tv_question)
@@ -58,9 +91,9 @@
                 drawable.setBounds(20, 0, drawable.minimumWidth + 20, drawable.minimumHeight)
             }
 
-            // Colour and answer-hint visibility are reset on each bind so a reused row starts from
-            // the same look.
-            tvQuestion.setTextColor(context.resources.getColor(R.color.color_333333))
+            // Colour and answer-hint visibility are set on each bind so a reused row keeps nothing
+            // of the question it showed before.
+            applyQuestionColor(tvQuestion, bean)
             holder.setGone(R.id.tv_right_answer, false)
             // The question is numbered from position plus one, and the type tag drawable is placed
             // into the text.
@@ -88,6 +121,8 @@
                     R.id.checkbox_answer -> {
                         // 多选
                         bean.driverOptionDtos[pos].isCheck = !bean.driverOptionDtos[pos].isCheck
+                        // Unchecking the last option makes the question unanswered again.
+                        applyQuestionColor(tvQuestion, bean)
                         // Rebinding the inner list refreshes the checked states and each option's
                         // enabled container.
                         adapter.notifyDataSetChanged()
@@ -105,6 +140,7 @@
                                 answer.isCheck = false
                             }
                             bean.driverOptionDtos[pos].isCheck = true
+                            applyQuestionColor(tvQuestion, bean)
                             adapter.notifyDataSetChanged()
                             onCheckListener?.onAnswerCheck()
                         }
